Once updateSettings has saved a replacement settings object, nothing reliably returns the app to the settings bundled with it. Passing null only works when dev mode saved a default copy, and it does nothing otherwise. Even when it works, the old saved replacement is still in storage and comes back on the next launch. A stored empty value would also leave the settings null. We want a way to go back to the bundled settings in or out of dev mode that lasts across restarts. Callers such as a settings screen also need to know whether a replacement is active.

Today buildSettings first creates the SecureStorage and then reads UPDATED_SETTINGS. If the value is non-empty, it becomes the whole settings object. Then it returns unconditionally. The `return;` sits after the `if`, not inside it, so a stored empty string skips the assignment and still ends the build. The bundled asset is never read, settings stays null, and getAllSettings hands null to every getter that dereferences it. Nothing writes an empty string today, since updateSettings always saves `settings.toString()`. The weakness only matters once something needs a "no saved copy" marker, and the feature I'm adding needs exactly that.

The restore path has two gaps. updateSettings(null) builds a JSONObject from `secureStorage.get(DEFAULT_SETTINGS)`, and buildSettings only writes that key when `enableDevMode` is true. Outside dev mode, get returns null and the JSONObject constructor throws. The catch in updateSettings swallows that, so the call silently does nothing. Inside dev mode the in-memory object is swapped, but UPDATED_SETTINGS still holds the old replacement, so the next launch loads the replacement again and the restore is lost. The only thing a caller can do through the public surface is replace settings, never undo a replacement.

I want three outcomes. The first is a public resetToBundledSettings(Context) that rebuilds from the asset whatever the dev-mode flag says and clears the saved copy. The second is that updateSettings(null) becomes durable and falls back to that reset when there's no dev-mode copy. The third is a hasUpdatedSettings(Context) query, so a screen can decide whether offering a reset makes sense.

To rebuild from the asset without duplicating the asset-reading block, I split buildSettings. The stored-copy part stays in buildSettings. Everything from `InputStream is;` onward moves unchanged into a private buildSettingsFromAsset(Context), which buildSettings calls after the stored-copy attempt. The moved body keeps its comments. Those comments stay true: settings is still assigned from the interceptor before getContainerVersion runs, so the getAllSettings inside it doesn't re-enter a build. The dev-mode save under DEFAULT_SETTINGS also still happens there.

I also move the `return;` inside the `if`. A non-empty stored value still ends the build exactly as before. Null still throws on isEmpty and falls through via the catch, as the comment says. An empty value now falls through to the asset too. That gives me a clear meaning for "no saved copy". The class only ever calls get and save on SecureStorage, so I use an empty string as the cleared state and don't rely on any removal method. An empty value also can't be mistaken for a real replacement, because `JSONObject.toString()` is never empty.

resetToBundledSettings gets the storage through a small getSecureStorage(Context) helper. The helper returns the field if a build already created it and otherwise creates one. Without it, calling reset before any getter has run would fail on a null field. The same helper covers updateSettings(null) and hasUpdatedSettings. I leave the save in updateSettings' non-null branch on the raw field. Changing that would alter what happens when someone saves before any build, and that isn't part of this task. I reword the buildSettings javadoc so it only claims that the save path depends on a prior build.

Inside reset I remember the current object, set settings to null and run buildSettingsFromAsset. If settings is still null afterwards, the asset couldn't be opened or parsed. I put the old object back, leave the stored copy alone and return false. That way a broken asset doesn't cost the user their working configuration. If settings is non-null, I save the empty marker under UPDATED_SETTINGS. Then I re-initialise the main web service with getBaseUrl. This mirrors updateSettings, which does the same after every swap so the service points at the new targetURLBase. The re-init gets its own try/catch, because getBaseUrl throws SettingNotFoundException when the key is missing. A missing base URL shouldn't make the reset report failure, since the settings were already swapped.

One edge case is the partial build. The asset may parse but lack containerVersion. In that case settings is assigned from the interceptor, and the JSONException fires before storeVersion, versionName and deviceId are added. Reset then sees a non-null object and reports success. That matches what a normal first build produces from the same asset. A reset shouldn't be stricter than startup.

For updateSettings(null) I first read DEFAULT_SETTINGS through the helper. If it's null or empty, I call resetToBundledSettings and return. Reset already re-initialises the service, so falling through to the shared initMainService line would only repeat that work. If a copy exists, I parse it as before, then save the empty marker under UPDATED_SETTINGS so the restore survives a restart. After the restart the build goes to the asset. In dev mode that reproduces essentially the same object and rewrites DEFAULT_SETTINGS. A dev-mode copy that fails to parse still throws JSONException before the marker is written, so nothing changes, which is the same outcome as today's failure. I rewrite the comment above that branch, because its claim that a missing copy leaves settings unchanged is no longer true.

hasUpdatedSettings reads UPDATED_SETTINGS and returns true only for a non-null, non-empty value. That agrees exactly with the condition under which buildSettings now prefers the stored copy. The answer to "is a replacement active" then means "will the next launch use it". The file header also gets rewritten, because it describes updateSettings(null) as only restoring the dev-mode copy.

Here are two examples. First, outside dev mode, a caller earlier passed an object with a different targetURLBase to updateSettings and now calls updateSettings(null). Today get(DEFAULT_SETTINGS) is null, the constructor throws, and the replacement stays in memory and in storage. After the change the asset is rebuilt, UPDATED_SETTINGS becomes "", the service is re-initialised with the asset's targetURLBase, and a later hasUpdatedSettings returns false. Second, suppose UPDATED_SETTINGS holds "" at launch. Today getAllSettings returns null and isPushEnabled throws NullPointerException. After the change the build reads the asset, and isPushEnabled returns the asset's `push` flag or false.

Callers keep what they get today. getAllSettings, getSetting and the boolean getters behave the same whenever the stored copy is absent or non-empty. updateSettings with a non-null object is unchanged. getDynamicItems, getEnabledModules and readSettingsToJson still read the asset directly. The in-memory allow-SAC flag from setAllowSacViaPush is dropped by a reset, just as any rebuild drops it today.

Tests should pin down several things. An empty stored value must lead to asset-derived settings that include versionName. Reset must clear the stored copy so that a fresh instance builds from the asset. Reset must return false and keep the previous object when the asset is unreadable. updateSettings(null) without a dev-mode copy must behave like a reset, and with a copy it must leave hasUpdatedSettings false.

@@ -2,9 +2,12 @@
  * Holds the app's configuration as one JSONObject that is built lazily, on the first
  * getAllSettings or getSetting call. The build first tries a saved copy in SecureStorage. If that
  * copy can't be read or parsed, it uses the bundled asset conf/settings.json, passed through
- * SettingsInterceptor and extended with version and device fields. updateSettings swaps in a new
- * object and persists it, or restores the dev-mode default copy, and then re-initialises the main
- * web service with the current base URL. getDynamicItems, getEnabledModules, getSdkModuleConfigs
+ * SettingsInterceptor and extended with version and device fields. An empty saved copy counts as
+ * no copy. updateSettings swaps in a new object and persists it, or restores the dev-mode default
+ * copy (falling back to the bundled asset outside dev mode) and clears the saved copy, and then
+ * re-initialises the main web service with the current base URL. resetToBundledSettings rebuilds
+ * from the asset directly and clears the saved copy, so the reset outlives a restart.
+ * getDynamicItems, getEnabledModules, getSdkModuleConfigs
  * and readSettingsToJson skip the cached object and parse the asset again with Gson on each call.
  * The constructor stores itself in the static instance, so getInstance returns the most recently
  * constructed object.
@@ -79,8 +82,8 @@
     }
 
     /**
-     * Also creates the SecureStorage that updateSettings later uses, so updateSettings depends on
-     * a build having run first.
+     * Also creates the SecureStorage that updateSettings later uses to save a new object, so that
+     * path depends on a build having run first.
      */
     private void buildSettings(Context context) {
         secureStorage = new SecureStorage(context);
@@ -91,13 +94,23 @@
             String upd = secureStorage.get(UPDATED_SETTINGS);
             if (!upd.isEmpty()) {
                 // A stored non-empty value becomes the whole settings object and ends the build,
-                // so none of the asset-derived fields below are added to it.
+                // so none of the asset-derived fields are added to it.
                 settings = new JSONObject(secureStorage.get(UPDATED_SETTINGS));
-            }
-            return;
+                return;
+            }
+            // An empty value is what a reset leaves behind; it means no saved copy, so the build
+            // goes on to the bundled asset as well.
         } catch (Exception e) {
             e.printStackTrace();
         }
+        buildSettingsFromAsset(context);
+    }
+
+    /**
+     * Builds the settings from the bundled asset. If the asset can't be opened or parsed, the
+     * settings field is left as it was when this was called.
+     */
+    private void buildSettingsFromAsset(Context context) {
         InputStream is;
         try {
             is = context.getAssets().open("conf/settings.json");
@@ -147,6 +160,16 @@
         String pageText;
         pageText = LoadText(path, context);
         return pageText;
+    }
+
+    /**
+     * Returns the storage created by the last build, or creates one when no build has run yet.
+     */
+    private SecureStorage getSecureStorage(Context context) {
+        if (secureStorage == null) {
+            secureStorage = new SecureStorage(context);
+        }
+        return secureStorage;
     }
 
     public static Settings getInstance() {
@@ -366,6 +389,15 @@
         return settings.getString(key);
     }
 
+    /**
+     * True when updateSettings has saved a copy that the next build will prefer over the bundled
+     * asset. An empty saved value, which a reset leaves behind, does not count.
+     */
+    public boolean hasUpdatedSettings(Context context) {
+        String upd = getSecureStorage(context).get(UPDATED_SETTINGS);
+        return upd != null && !upd.isEmpty();
+    }
+
     public Boolean isLoginBackgroundImageExist(Context context) {
         JSONObject response = getAllSettings(context);
         try {
@@ -419,6 +451,34 @@
     }
 
     /**
+     * Drops any copy saved by updateSettings and rebuilds the settings from the bundled asset,
+     * whether or not dev mode is on, then re-initialises the main web service with the base URL
+     * of the rebuilt object. Returns false, leaving the current settings and the saved copy in
+     * place, when the asset can't be read or parsed.
+     */
+    public boolean resetToBundledSettings(Context context) {
+        SecureStorage storage = getSecureStorage(context);
+        JSONObject previous = settings;
+        // Cleared first so that a failed build, which never assigns the field, can be told apart
+        // from a successful one.
+        settings = null;
+        buildSettingsFromAsset(context);
+        if (settings == null) {
+            settings = previous;
+            return false;
+        }
+        // An empty value counts as no saved copy, so the next build after a restart also starts
+        // from the bundled asset.
+        storage.save(UPDATED_SETTINGS, "");
+        try {
+            ServiceBuilder.initMainService(getBaseUrl(context), CoreApplication.Companion.getApiGuard());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * Changes only the in-memory object and does not save it, so the value lasts until settings
      * are rebuilt or replaced.
      */
@@ -434,14 +494,24 @@
 
 
     /**
-     * Updates the settings with the passed in JSONObject
+     * Updates the settings with the passed in JSONObject, or restores the defaults when it is
+     * null
      */
     public void updateSettings(JSONObject settings, Context context) {
         try {
-            // Null restores the dev-mode copy saved by buildSettings; if no copy exists, get
-            // returns null, the JSONObject constructor throws, and settings stay unchanged.
+            // Null restores the dev-mode copy saved by buildSettings. Outside dev mode no copy
+            // exists, so the settings are rebuilt from the bundled asset instead, which also
+            // re-initialises the main web service.
             if (settings == null) {
-                this.settings = new JSONObject(secureStorage.get(DEFAULT_SETTINGS));
+                String defaults = getSecureStorage(context).get(DEFAULT_SETTINGS);
+                if (defaults == null || defaults.isEmpty()) {
+                    resetToBundledSettings(context);
+                    return;
+                }
+                this.settings = new JSONObject(defaults);
+                // Clearing the saved update keeps the restore in place after a restart, when the
+                // build starts again from the bundled asset.
+                secureStorage.save(UPDATED_SETTINGS, "");
             } else {
                 this.settings = settings;
                 // The saved copy is what buildSettings prefers on its next run, so this update
